A tab-jump message on the Q&A home page only works if the question types have already loaded. If it arrives earlier it is silently ignored, and if loading the types failed, every later jump is ignored too. The user then lands on the first tab, or on a page with no tabs, instead of the requested question type.

A jump that comes too early should take effect as soon as the tabs exist, with the latest one winning. A jump should also give a failed load another chance, without endless requests. Jumps on a loaded page must behave as they do today.

The handler for `rx_bus_jump_question_tab` casts the payload to an int and then returns at once when `mTitleList` is null. That field is null until the first successful answer from `qusAnsType`, so a jump only works once the types have arrived. The comment beside the check says as much: early jumps are dropped, not queued.

This matters because `onCreate` subscribes to the bus first and only then calls `qusAnsType()`. From that moment until the answer arrives, the page accepts jump messages and throws them away. A jump is probably sent together with opening this page from elsewhere, which makes that window a likely moment for one to arrive.

The failure case is worse. `onError` in `qusAnsType` has an empty body, so after a failed load `mTitleList` stays null and nothing in that callback asks again. Every jump after that hits the same early return. The user asks for a question type, and the page, which has no tabs, does nothing at all, even if the network has recovered by then.

Take types with ids 3, 7 and 9, and a jump carrying 7 that arrives while the request is running. Under the present lines the handler returns, the tabs are built later, and nothing remembers the 7, so the pager stays where it starts, on index 0. With the new behaviour the 7 is held, and at the end of `initFragment` the pager is set to index 1. If a jump to 9 follows before the answer, the 9 replaces the 7 and the pager goes to index 2.

Now take a first load that has failed, followed by a jump carrying 9. Today `mTitleList` is null, the handler returns, and the page stays empty. With the new behaviour no request is running, so the jump is held and the types are requested again. If that succeeds with the same three types, the tabs are built and index 2 is selected.

I hold one id, not a queue. A jump means "show this tab", and only the final position matters to the user; replaying several would just move the pager through tabs nobody asked to end on. An `Integer` field where null means nothing is waiting expresses this without reserving a special id, which I could not do safely because I do not know which ids the server may use.

To decide whether a jump should trigger a request, I need to know whether one is already running. A null `mTitleList` cannot tell "still loading" from "failed", so I add a loading flag, set before the model is called and cleared first thing in both callbacks. Setting it before the call matters in case the model ever answers synchronously. This relies on the model always calling one of the two callbacks, which is probably so but still worth checking.

Starting a second request while one is running would be a mistake. `initFragment` adds fragments to `mFragmentList`, and two successful answers would run it twice and probably leave duplicated tabs. So a jump during a running request only notes that it deserves another attempt if that request fails. Since a new load starts only when none is running and `mTitleList` is null, a jump cannot cause a second set of tabs.

The retry needs a bound. In `onError` I clear the note before calling `qusAnsType()` again, so one waiting jump buys at most one further request. If that one fails too and no new jump has come in, the held jump is dropped. The alternative, retrying for as long as a jump is waiting, would hammer the server whenever the device is offline. Retrying every failed load, jump or not, would change what the page does without any jump, and nothing here calls for that.

A successful answer with a null or empty list is different from a failure. The server has replied that there are no types, so the held jump has no target and is dropped without a retry. `mTitleList` stays null, so a later jump asks once more, which seems fair since the answer may have changed by then.

Where the held jump is applied matters as well. I do it at the very end of `initFragment`, after the adapter is on the pager and the navigator is set on `mBinding.magicIndicator`. Selecting earlier, before the adapter is there, could lose the position, and before the navigator is set the title strip might not highlight the right title. At the end both are in place, and the strip should follow as it does for a normal jump.

For a loaded page the loop moves into its own method unchanged, so a held jump and a direct one choose the tab by the same rule. It still does not break, so the last of two tabs with the same id wins, and an unknown id still leaves the current tab alone. I do not fold `checkFast` into it: it serves the filter view, and sharing this rule with it could change how the filter picks a tab.

In `onDestroy` I drop the held jump along with the bus subscription. Otherwise a failure arriving after the fragment is gone could start a request on behalf of a page nobody sees. Nothing changes for callers: `qusAnsType` keeps its signature, the constructor that `QAFragment` uses is untouched, and so are `onFilterClick` and `onClickPublish`, which the generated binding calls. Apart from a held jump selecting its tab, the only outwardly new effect is an additional type request, and only when a jump meets a failed, failing or empty load.

A test with a fake model that answers on demand should pin this down. A jump before success selects the matching tab, and two early jumps end on the second. A jump during a load that fails leads to exactly one more request, and a second failure leads to none. A jump after a failed load requests the types and then selects. An unknown id leaves the pager alone and is not remembered, and destroying the page with a jump held causes no request when the failure comes in.

@@ -4,7 +4,9 @@
  * onCreate subscribes to RxBus for tab-jump messages and requests the types; initFragment stores
  * them in mTitleList, which the jump handler and checkFast use to turn a type id into a tab index.
  * The filter view calls checkFast to switch tabs and checkVehicle to pass chosen vehicles to the
- * current tab's fragment. onDestroy disposes the bus subscription.
+ * current tab's fragment. A jump that arrives before the tabs exist is held until the types have
+ * loaded, and asks for them again if the load failed. onDestroy disposes the bus subscription and
+ * drops a held jump.
  */
 package com.gallario.fragment.q_a;
 
@@ -51,6 +53,19 @@
      * Question types in tab order; null until the first successful qusAnsType response.
      */
     private List<InquiryTitleBean> mTitleList;
+    /**
+     * Type id of the latest jump that arrived before the tabs existed; null when none is waiting.
+     */
+    private Integer mPendingTypeId;
+    /**
+     * True while a qusAnsType request is unanswered.
+     */
+    private boolean mTypesLoading;
+    /**
+     * True when a jump arrived during a running request; it earns one more request if that one
+     * fails.
+     */
+    private boolean mReloadForJump;
 
     public QAFragmentViewModel(QAFragment fragment, FragmentQABinding binding) {
         super(fragment);
@@ -69,13 +84,10 @@
                 // The payload is cast straight to int, so senders of this flag must attach an
                 // Integer.
                 int typeId = (int) rxBusMessage.getObject();
-                // Jump messages that arrive before the types have loaded are dropped, not queued.
-                if (mTitleList == null) return;
-                // The loop does not break, so if two tabs share an id the last match is selected.
-                for (int i = 0; i < mTitleList.size(); i++) {
-                    if (mTitleList.get(i).getId() == typeId) {
-                        mBinding.viewPager.setCurrentItem(i);
-                    }
+                if (mTitleList == null) {
+                    holdJump(typeId);
+                } else {
+                    selectType(typeId);
                 }
             }
         });
@@ -88,6 +100,8 @@
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
         }
+        // Without a held jump, a late failure does not start another request.
+        clearPendingJump();
         super.onDestroy();
     }
 
@@ -116,6 +130,43 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new NoIndicatorAdapter(context, mBinding.viewPager, titleList));
         mBinding.magicIndicator.setNavigator(commonNavigator);
+        // Applied last, when the pager has its tabs and the title strip can follow the selection.
+        if (mPendingTypeId != null) {
+            int typeId = mPendingTypeId;
+            clearPendingJump();
+            selectType(typeId);
+        }
+    }
+
+    /**
+     * Selects the tab of the given question type; the current tab stays if no tab has that id.
+     */
+    private void selectType(int typeId) {
+        // The loop does not break, so if two tabs share an id the last match is selected.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (mTitleList.get(i).getId() == typeId) {
+                mBinding.viewPager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps a jump that arrived before the tabs exist and makes sure the types are on their way.
+     */
+    private void holdJump(int typeId) {
+        // Only the latest jump counts, so it replaces one that is already waiting.
+        mPendingTypeId = typeId;
+        if (mTypesLoading) {
+            // A second parallel request could build the tabs twice, so wait for the running one.
+            mReloadForJump = true;
+        } else {
+            qusAnsType();
+        }
+    }
+
+    private void clearPendingJump() {
+        mPendingTypeId = null;
+        mReloadForJump = false;
     }
 
     public void onFilterClick() {
@@ -168,21 +219,33 @@
      * 获取问答问题类型
      */
     public void qusAnsType() {
+        mTypesLoading = true;
         mQaModel.qusAnsType(1, new BaseListCallBack<InquiryTitleBean>() {
             @Override
             public void onSuccess(List<InquiryTitleBean> data) {
+                mTypesLoading = false;
                 // An empty or null type list leaves the pager without tabs and the filter view
-                // without type data.
-                if (data == null || data.size() <= 0) return;
+                // without type data, so a held jump has no target and is dropped.
+                if (data == null || data.size() <= 0) {
+                    clearPendingJump();
+                    return;
+                }
                 initFragment(data);
                 mFilterView.setQuestionTypeData(data);
             }
 
-            // Errors are dropped without any feedback, so a failed load leaves the pager with no
-            // tabs.
+            // Errors give no feedback, so a failed load leaves the pager with no tabs until a
+            // jump asks for the types again.
             @Override
             public void onError(String result, int code) {
-
+                mTypesLoading = false;
+                if (mReloadForJump) {
+                    // Cleared first, so a waiting jump gets only one more request.
+                    mReloadForJump = false;
+                    qusAnsType();
+                } else {
+                    clearPendingJump();
+                }
             }
         });
     }
